The only way to get a ModuleStyle other than the shared default is the public constructor, which takes 37 values by position. Changing a single colour or spacing means repeating every other default by hand. Because so many arguments share a type, two ints or two colours can be swapped and it still compiles. The module name and program fonts can also end up disagreeing with their separate size settings. I want a way to derive a style that starts from the defaults, names each setting, and keeps each font in step with its size.

Right now ModuleStyle has two sources of instances. One is the default, built once from the private constants and handed out by getDefault. The other is a public constructor that takes 37 arguments in a fixed order and assigns each to the field of the same name. The constructor's own comment admits the risk: many arguments share a type, so swapping two ints or two colours still compiles and stores the wrong setting. Nothing in between exists. A caller who wants the default style with only a larger grid interval has to write all 37 values. The constants those values would normally come from are private, so the caller cannot even name them and has to copy the literals or read each one back through the getters of getDefault().

That matters because of how the settings are read. The drawing code reads them by name. The workspace uses getGridInterval and the tick increments, the module view positions its cursor with getInitLocnX, getInitLocnY and getDeltaY, and the item drawing uses the box and line-pitch settings. A swapped pair in a hand-written constructor call would quietly misplace things on screen. For example, passing INIT_LOCN_X and DELTA_Y in each other's slots happens to give the same numbers with today's defaults, since both are 50. As soon as one of them differs, the cursor starts in the wrong place or steps by the wrong amount, and there is no error to point at the mistake.

The second weakness is in the fonts. MODULE_NAME_FONT is built from MODULE_NAME_FONT_SIZE, and PROGRAM_FONT from PROGRAM_FONT_SIZE. The comments on both say the font and the size setting agree only in the default, because the constructor does not tie them together. Suppose a caller wants 18-point program text. They pass 18 as programFontSize but keep the 14-point monospaced font. getProgramFontSize then reports 18 while getProgramFont draws at 14, and any code that uses the size for layout next to the font for drawing goes out of step.

I am going to add a nested Builder, obtained from a static builder() method. Its 37 fields start at the same private constants the default is built from, so builder().build() holds exactly the default settings, just as a separate instance. A caller changes only what differs, by name, and chains the calls. The result comes from a new private constructor that takes the builder and copies each field by name. That path does not rely on argument order anywhere, which is the whole point. I considered having build() call the public constructor with 37 arguments. That would put the same positional hazard inside the class, at a second call site that has to stay in the same order as the one building the default.

I am keeping the public constructor exactly as it is. It is public, other code may already call it, and its behaviour of storing values unchecked is part of its contract. I only extend its comment to point callers at the builder. getDefault still returns the same shared instance, and every getter still returns its field untouched. So every existing caller keeps compiling and keeps getting the same values. That includes Box, which reads getBoxSelectedColor from the default.

For the fonts, the builder keeps each font and its size in step in both directions. Setting the module name font size replaces the builder's module name font with moduleNameFont.deriveFont((float) size). That keeps the family and style and changes only the size. Setting the module name font records font.getSize() as the size. The program font and size work the same way. Because both fields start out matched, at 14 and a 14-point monospaced plain font, and each setter restores the match, no style built through the builder can have a font that disagrees with its size. The public constructor still allows a mismatch, so the two font comments need rewording: the constructor does not tie them together, but the builder does.

Here is an example. builder().setProgramFontSize(18).build() gives getProgramFontSize of 18 and a getProgramFont that is monospaced plain at 18. The equivalent constructor call today would need all 37 arguments, and unless the caller built a new Font themselves it would pair 18 with a 14-point font. In the other direction, setModuleNameFont with a 20-point serif font gives getModuleNameFontSize of 20, not the default 14.

Some settings naturally come as a group, and for those I am giving the builder one setter that takes the whole group. The initial location and the module name indent are x/y pairs, and so is the program origin. The three ticks and the three increments are numbered series, and the two cursor sizes belong together. A setter like setInitLocn(x, y) reads the way callers already think about these values, and it cuts the number of setters without bringing back the long positional lists the builder is meant to avoid. Every other setting gets its own setter named after its getter.

I am not adding validation. The class comment says the constructor stores values without checks, and I am stating plainly that the builder checks nothing either. For example, I could check that tick1 < tick2 < tick3, or that intervals are positive. But what each value means is decided by the drawing code, not here, and rejecting values in the builder only would make the two ways of building a style behave differently.

One edge case follows from the font syncing. The builder needs a real Font in each font slot. Passing null to setModuleNameFont or setProgramFont fails at getSize with a NullPointerException, rather than storing null the way the constructor would. Since the builder never starts with a null font, this can only come from a caller deliberately passing null. I am accepting that rather than adding special handling. Another point is that deriveFont takes a float. Casting the int size gives back a font whose getSize equals that int, so the round trip is exact for whole sizes.

Class initialisation order needs a check. The existing comment warns that DEFAULT_MODULE_STYLE must stay below the Color and Font constants. The builder's field initialisers also read those constants, but they run only when a Builder is created. That happens after ModuleStyle has finished initialising, because nothing in the static initialisers calls builder(). So they always see the real values, and the ordering comment stays true. The Builder's own constructor is private, so builder() is the one entry point and always starts from the defaults.

Built styles stay independent of the builder that made them. All fields of ModuleStyle are final, and build() copies the builder's current values into a new instance. Changing the builder afterwards and building again leaves earlier styles as they were. I will say that in the comment on build(). Color and Font are immutable, so sharing those references between the builder and the built styles is safe.

The remaining comments need to match. The class header should say instances can also come from a Builder that starts from the defaults and names each setting. The comment on the private constants should say that changing one also changes what every new builder starts from, not only what getDefault returns.

A test should check the following. builder().build() gives the same values from every getter as getDefault(), yet is a different instance. One setter changes only its own getter and leaves the rest at their defaults. For instance, setGridInterval(40) gives getGridInterval of 40 and getSnapQuantum still 25. The grouped setters route their arguments to the right getters, so setInitLocn(10, 70) gives getInitLocnX of 10 and getInitLocnY of 70. Setting a font size changes the size of the matching font, and setting a font changes the matching size. Finally, a style that has already been built does not change when the builder is reused.

@@ -1,10 +1,11 @@
 /*
  * Bundle of module workspace settings (colours, sizes, spacings and fonts), each kept in a final
  * field and returned unchanged by its getter. One default instance is built when the class loads,
- * from the private constants, and getDefault returns it. Other instances come from the public
- * constructor, which takes all 37 values by position and stores them without any checks. Nothing
- * in this class reads its own settings, so what each value means rests with the callers of the
- * getters.
+ * from the private constants, and getDefault returns it. Other instances come either from the
+ * public constructor, which takes all 37 values by position and stores them without any checks,
+ * or from a Builder, which starts from the default values and lets a caller change settings by
+ * name. Nothing in this class reads its own settings, so what each value means rests with the
+ * callers of the getters.
  */
 package style;
 
@@ -13,8 +14,9 @@
 
 public final class ModuleStyle {
   /**
-   * These constants are used only to build the default instance below; changing one changes what
-   * getDefault returns for every caller. The colour is RGB 255, 255, 196.
+   * These constants are used only to build the default instance below and as the starting values
+   * of a new Builder; changing one changes what getDefault returns for every caller and what every
+   * builder starts from. The colour is RGB 255, 255, 196.
    */
   private static final Color WORKSPACE_BG_COLOR = new Color(255, 255, 196);
   private static final Color GRID_COLOR = Color.gray;
@@ -40,7 +42,8 @@
   private static final int MODULE_NAME_FONT_SIZE = 14;
   /**
    * Built from MODULE_NAME_FONT_SIZE, so in the default the font and the separate size setting
-   * agree; the constructor itself does not tie the two together.
+   * agree; the constructor itself does not tie the two together, but a Builder keeps them in step
+   * whenever either one is set.
    */
   private static final Font MODULE_NAME_FONT = new Font(Font.MONOSPACED, Font.PLAIN, MODULE_NAME_FONT_SIZE);
   private static final int BOX_SIZE = 7;
@@ -58,8 +61,8 @@
   private static final int EPSILON = 1;
   private static final int PROGRAM_FONT_SIZE = 14;
   /**
-   * As with the module name font, this font is built from the size constant, so the two match only
-   * in the default.
+   * As with the module name font, this font is built from the size constant, so the two match in
+   * the default; the constructor does not keep them matched, but a Builder does.
    */
   private static final Font PROGRAM_FONT = new Font(Font.MONOSPACED, Font.PLAIN, PROGRAM_FONT_SIZE);
   private static final Color PROGRAM_COLOR = Color.blue;
@@ -160,7 +163,8 @@
   /**
    * Arguments are positional and many share a type, so swapping two ints or two colours still
    * compiles and stores the wrong setting; the order here must match the call that builds the
-   * default.
+   * default. Callers that only need to change a few settings can use builder() instead, which
+   * names each setting and starts from the default values.
    */
   public ModuleStyle(Color workspaceBgColor,
       Color gridColor,
@@ -241,6 +245,51 @@
   }
 
   /**
+   * Used by Builder.build; copies each setting from the builder field of the same name, so no
+   * positional order is involved.
+   */
+  private ModuleStyle(Builder builder) {
+    super();
+    this.workspaceBgColor = builder.workspaceBgColor;
+    this.gridColor = builder.gridColor;
+    this.axisColor = builder.axisColor;
+    this.gridInterval = builder.gridInterval;
+    this.snapQuantum = builder.snapQuantum;
+    this.rulerColor = builder.rulerColor;
+    this.tick1 = builder.tick1;
+    this.tick2 = builder.tick2;
+    this.tick3 = builder.tick3;
+    this.inc1 = builder.inc1;
+    this.inc2 = builder.inc2;
+    this.inc3 = builder.inc3;
+    this.initLocnX = builder.initLocnX;
+    this.initLocnY = builder.initLocnY;
+    this.deltaY = builder.deltaY;
+    this.cursorSize1 = builder.cursorSize1;
+    this.cursorSize2 = builder.cursorSize2;
+    this.cursorColor = builder.cursorColor;
+    this.moduleNameIndentX = builder.moduleNameIndentX;
+    this.moduleNameIndentY = builder.moduleNameIndentY;
+    this.moduleNameColor = builder.moduleNameColor;
+    this.moduleNameFontSize = builder.moduleNameFontSize;
+    this.moduleNameFont = builder.moduleNameFont;
+    this.boxSize = builder.boxSize;
+    this.boxGap = builder.boxGap;
+    this.boxLineColor = builder.boxLineColor;
+    this.boxErrorColor = builder.boxErrorColor;
+    this.boxSelectedColor = builder.boxSelectedColor;
+    this.boxErrorAndSelectedColor = builder.boxErrorAndSelectedColor;
+    this.programOriginX = builder.programOriginX;
+    this.programOriginY = builder.programOriginY;
+    this.linePitch = builder.linePitch;
+    this.epsilon = builder.epsilon;
+    this.programFontSize = builder.programFontSize;
+    this.programFont = builder.programFont;
+    this.programColor = builder.programColor;
+    this.programErrorColor = builder.programErrorColor;
+  }
+
+  /**
    * Always returns the same shared instance.
    */
   public static ModuleStyle getDefault() {
@@ -248,6 +297,14 @@
   }
 
   /**
+   * Returns a new builder whose settings all start at the default values, so that
+   * builder().build() holds the same settings as getDefault() but is a separate instance.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
    * Each getter below returns its field without copying or computing anything.
    */
   public Color getWorkspaceBgColor() {
@@ -397,4 +454,231 @@
   public Color getProgramErrorColor() {
     return programErrorColor;
   }
+
+  /**
+   * Builds a ModuleStyle setting by setting, by name. Every setting starts at its default value,
+   * so a caller sets only what differs; each setter returns this builder so calls can be chained.
+   * Setting a font also sets the matching font size to that font's size, and setting a font size
+   * replaces the matching font with one derived from it at the new size, so the two never
+   * disagree in a style built here. Like the public constructor, the builder checks no values.
+   */
+  public static final class Builder {
+    private Color workspaceBgColor = WORKSPACE_BG_COLOR;
+    private Color gridColor = GRID_COLOR;
+    private Color axisColor = AXIS_COLOR;
+    private int gridInterval = GRID_INTERVAL;
+    private int snapQuantum = SNAP_QUANTUM;
+    private Color rulerColor = RULER_COLOR;
+    private int tick1 = TICK1;
+    private int tick2 = TICK2;
+    private int tick3 = TICK3;
+    private int inc1 = INC1;
+    private int inc2 = INC2;
+    private int inc3 = INC3;
+    private int initLocnX = INIT_LOCN_X;
+    private int initLocnY = INIT_LOCN_Y;
+    private int deltaY = DELTA_Y;
+    private int cursorSize1 = CURSOR_SIZE1;
+    private int cursorSize2 = CURSOR_SIZE2;
+    private Color cursorColor = CURSOR_COLOR;
+    private int moduleNameIndentX = MODULE_NAME_INDENT_X;
+    private int moduleNameIndentY = MODULE_NAME_INDENT_Y;
+    private Color moduleNameColor = MODULE_NAME_COLOR;
+    private int moduleNameFontSize = MODULE_NAME_FONT_SIZE;
+    private Font moduleNameFont = MODULE_NAME_FONT;
+    private int boxSize = BOX_SIZE;
+    private int boxGap = BOX_GAP;
+    private Color boxLineColor = BOX_LINE_COLOR;
+    private Color boxErrorColor = BOX_ERROR_COLOR;
+    private Color boxSelectedColor = BOX_SELECTED_COLOR;
+    private Color boxErrorAndSelectedColor = BOX_ERROR_AND_SELECTED_COLOR;
+    private int programOriginX = PROGRAM_ORIGIN_X;
+    private int programOriginY = PROGRAM_ORIGIN_Y;
+    private int linePitch = LINE_PITCH;
+    private int epsilon = EPSILON;
+    private int programFontSize = PROGRAM_FONT_SIZE;
+    private Font programFont = PROGRAM_FONT;
+    private Color programColor = PROGRAM_COLOR;
+    private Color programErrorColor = PROGRAM_ERROR_COLOR;
+
+    private Builder() {
+    }
+
+    public Builder setWorkspaceBgColor(Color workspaceBgColor) {
+      this.workspaceBgColor = workspaceBgColor;
+      return this;
+    }
+
+    public Builder setGridColor(Color gridColor) {
+      this.gridColor = gridColor;
+      return this;
+    }
+
+    public Builder setAxisColor(Color axisColor) {
+      this.axisColor = axisColor;
+      return this;
+    }
+
+    public Builder setGridInterval(int gridInterval) {
+      this.gridInterval = gridInterval;
+      return this;
+    }
+
+    public Builder setSnapQuantum(int snapQuantum) {
+      this.snapQuantum = snapQuantum;
+      return this;
+    }
+
+    public Builder setRulerColor(Color rulerColor) {
+      this.rulerColor = rulerColor;
+      return this;
+    }
+
+    public Builder setTicks(int tick1, int tick2, int tick3) {
+      this.tick1 = tick1;
+      this.tick2 = tick2;
+      this.tick3 = tick3;
+      return this;
+    }
+
+    public Builder setIncrements(int inc1, int inc2, int inc3) {
+      this.inc1 = inc1;
+      this.inc2 = inc2;
+      this.inc3 = inc3;
+      return this;
+    }
+
+    public Builder setInitLocn(int initLocnX, int initLocnY) {
+      this.initLocnX = initLocnX;
+      this.initLocnY = initLocnY;
+      return this;
+    }
+
+    public Builder setDeltaY(int deltaY) {
+      this.deltaY = deltaY;
+      return this;
+    }
+
+    public Builder setCursorSizes(int cursorSize1, int cursorSize2) {
+      this.cursorSize1 = cursorSize1;
+      this.cursorSize2 = cursorSize2;
+      return this;
+    }
+
+    public Builder setCursorColor(Color cursorColor) {
+      this.cursorColor = cursorColor;
+      return this;
+    }
+
+    public Builder setModuleNameIndent(int moduleNameIndentX, int moduleNameIndentY) {
+      this.moduleNameIndentX = moduleNameIndentX;
+      this.moduleNameIndentY = moduleNameIndentY;
+      return this;
+    }
+
+    public Builder setModuleNameColor(Color moduleNameColor) {
+      this.moduleNameColor = moduleNameColor;
+      return this;
+    }
+
+    /**
+     * Also replaces the module name font with one of the same family and style at this size.
+     */
+    public Builder setModuleNameFontSize(int moduleNameFontSize) {
+      this.moduleNameFontSize = moduleNameFontSize;
+      this.moduleNameFont = moduleNameFont.deriveFont((float) moduleNameFontSize);
+      return this;
+    }
+
+    /**
+     * Also sets the module name font size to the size of the given font.
+     */
+    public Builder setModuleNameFont(Font moduleNameFont) {
+      this.moduleNameFont = moduleNameFont;
+      this.moduleNameFontSize = moduleNameFont.getSize();
+      return this;
+    }
+
+    public Builder setBoxSize(int boxSize) {
+      this.boxSize = boxSize;
+      return this;
+    }
+
+    public Builder setBoxGap(int boxGap) {
+      this.boxGap = boxGap;
+      return this;
+    }
+
+    public Builder setBoxLineColor(Color boxLineColor) {
+      this.boxLineColor = boxLineColor;
+      return this;
+    }
+
+    public Builder setBoxErrorColor(Color boxErrorColor) {
+      this.boxErrorColor = boxErrorColor;
+      return this;
+    }
+
+    public Builder setBoxSelectedColor(Color boxSelectedColor) {
+      this.boxSelectedColor = boxSelectedColor;
+      return this;
+    }
+
+    public Builder setBoxErrorAndSelectedColor(Color boxErrorAndSelectedColor) {
+      this.boxErrorAndSelectedColor = boxErrorAndSelectedColor;
+      return this;
+    }
+
+    public Builder setProgramOrigin(int programOriginX, int programOriginY) {
+      this.programOriginX = programOriginX;
+      this.programOriginY = programOriginY;
+      return this;
+    }
+
+    public Builder setLinePitch(int linePitch) {
+      this.linePitch = linePitch;
+      return this;
+    }
+
+    public Builder setEpsilon(int epsilon) {
+      this.epsilon = epsilon;
+      return this;
+    }
+
+    /**
+     * Also replaces the program font with one of the same family and style at this size.
+     */
+    public Builder setProgramFontSize(int programFontSize) {
+      this.programFontSize = programFontSize;
+      this.programFont = programFont.deriveFont((float) programFontSize);
+      return this;
+    }
+
+    /**
+     * Also sets the program font size to the size of the given font.
+     */
+    public Builder setProgramFont(Font programFont) {
+      this.programFont = programFont;
+      this.programFontSize = programFont.getSize();
+      return this;
+    }
+
+    public Builder setProgramColor(Color programColor) {
+      this.programColor = programColor;
+      return this;
+    }
+
+    public Builder setProgramErrorColor(Color programErrorColor) {
+      this.programErrorColor = programErrorColor;
+      return this;
+    }
+
+    /**
+     * Returns a new ModuleStyle holding the current settings. The builder can go on being changed
+     * and used again; styles it has already built are not affected.
+     */
+    public ModuleStyle build() {
+      return new ModuleStyle(this);
+    }
+  }
 }
